Marking a participant row for removal with setRemove refreshes the list, but nothing changes on screen: the marked row looks like every other row until remove deletes it. A pending removal also cannot be dropped without deleting the row. The marked row should be hidden while the removal is pending, and callers should be able to cancel a pending removal and get the row back.

Today setRemove only stores the index in remove_position and calls notifyDataSetChanged. getView never reads remove_position, so the refresh redraws every row exactly as before. remove then deletes dataList at that index and resets the field to -1. The only way back to "nothing pending" is remove itself, which deletes the row. A drag or delete gesture that is abandoned therefore has no clean way out: the caller either leaves a stale index behind or loses the row.

The fix belongs where the row is drawn. At the end of getView, after both view types are bound, I hide the row whose position equals remove_position by making it INVISIBLE. INVISIBLE rather than GONE keeps its slot in the list, so neighbouring rows do not jump before the actual removal. For the cancel path, I add a public cancelRemove next to remove. It resets remove_position to -1 and refreshes, and it returns early when nothing is pending, so it never triggers a needless redraw. I considered filtering the row out in getCount and getItem instead, but that shifts every later position. getItemViewType and the fragment's getItem(position) lookups would then disagree with dataList.

Recycling is the main edge case. A participant row's visibility is never set elsewhere in getView, so a hidden view reused for another participant would stay invisible. For that reason every TYPE_NORMAL row that is not pending is set back to VISIBLE. Title rows already get their visibility from isHide() on each bind, so I leave them alone when they are not the pending row. The order of setRemove before remove is unchanged, and the header comment stays true.

Take setRemove(3). Under the present lines, row 3 is drawn normally until remove() deletes index 3. Under the new lines, row 3 is drawn invisible in its slot. After remove(), every participant row draws visible again. After cancelRemove() instead, row 3 reappears unchanged. With remove_position at -1, cancelRemove does nothing. A test should pin down the visibility of the pending row, the restored visibility of a recycled participant view, and that cancelRemove keeps dataList intact.

@@ -160,6 +160,15 @@
         // With no pending index, remove_position is -1 and List.remove(int) throws, so setRemove
         // must be called first.
         dataList.remove(remove_position);
+        remove_position = -1;
+        notifyDataSetChanged();
+    }
+
+    public void cancelRemove() {
+        // Drops a pending removal without deleting anything; does nothing when none is pending.
+        if (remove_position == -1) {
+            return;
+        }
         remove_position = -1;
         notifyDataSetChanged();
     }
@@ -510,6 +519,14 @@
                 holder.txt_aname.setText(obj.getUserName());
             }
         }
+        // The row marked by setRemove stays hidden in its slot until remove deletes it or
+        // cancelRemove restores it; other participant rows are shown again, since a recycled view
+        // may have been the hidden one.
+        if (position == remove_position) {
+            convertView.setVisibility(View.INVISIBLE);
+        } else if (getItemViewType(position) == TYPE_NORMAL) {
+            convertView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
